The heartbeat test is harder to read than the story it tells. The broadcast receiver and its filter are both built inline in the middle of the test, the filter through an initializer block in a throwaway subclass. Each beat is then spelled out as a task run, a wait on a list size and a lookup by index, and the anchor's id is turned into text by gluing it to an empty string in two places. Please have the test read as a sequence of call minutes in plain Java, with every existing check kept exactly as strict.

The test method follows one call: the first minute is paid when the call event is reported, a first beat pays the second minute, and a second beat is refused. That story is simple, but the lines that tell it are mixed with plumbing. Between logging in and reporting the call sits a nine-line statement that defines a receiver class, defines a filter class and registers one with the other. A reader has to get through that before reaching the first thing the call does.

The filter is the most awkward part. It is written as new IntentFilter() with doubled braces, which declares an anonymous subclass of IntentFilter solely so that an initializer block can call addAction twice. Nothing about the filter needs a subclass. An ordinary local variable with two addAction calls produces a filter with the same two actions, and nobody has to recognise the trick or wonder whether the subclass overrides something.

The receiver is a different case. BroadcastReceiver is an abstract class, so a lambda cannot replace it, and an anonymous class remains the right tool. What is wrong is its position, nested as an argument inside the registration call. Its only job is to append to beats, so it belongs beside that list as a field. I considered a named nested class that owns the list as well, but that is more structure than a single test needs, and the list already has a comment stating what it holds.

The beats repeat themselves too. Each one is a HeartBeatTask run, a waitUntil on beats.size() and then beats.get with an index one lower than the size just waited for. The first uses size 1 and index 0, the second size 2 and index 1. Those pairs have to be kept in step by hand, and the index says nothing about which minute is meant. A small helper that runs the beat, waits and returns the broadcast lets the test hold a local called paid and another called refused.

The helper needs care over how it decides what to wait for. The tempting version reads beats.size() before the run and waits for one more. That would quietly loosen the test: if a stray broadcast slipped in after the first beat, the list would hold two entries, the helper would wait for three and the refusal would be found at index 2 as if nothing had happened. Today the second wait is for exactly two and the check reads index 1, so a stray success there fails the action check. I therefore pass the total in, and the helper waits for that exact number and returns the entry at count minus one.

With concrete values, the first beat today waits until beats.size() == 1 and reads beats.get(0), whose action must be "heart_beat_success". With runBeat("the second minute", 1) the condition is again size equal to 1 and the entry returned is again index 0. For the refusal, runBeat("the refusal", 2) waits for size 2 and returns index 1, whose action must be "heart_beat_no_money". The descriptions handed to waitUntil stay word for word the same, so whatever it does with them on a failure is unaffected.

The two action strings currently appear twice each, once in the filter and once in an assertion. If one copy were mistyped in the filter, the broadcast would never reach the list and the wait would fail without pointing at the cause. Giving each a constant in the test ties the filter and the assertion together. The production code may well have names of its own for these, but I would have to check that, and a test that states the expected text itself also notices if the text changes. So the literals stay here, each written once.

The anchor's id is only ever used as text: once in reportCallEvent and once as the anchorId extra, both times through "" + anchor. Converting it once where the user is created, with String.valueOf, gives the same decimal digits, so an id of 7 is still passed as "7" in both calls. The numeric variable then has no remaining purpose, and the text can take the name anchorId, which matches the extra. The viewer's id is different, since setVipAndCoins receives it as it is, so me stays numeric.

Ordering matters in one place. The comment above the registration says it happens before any beat so that no broadcast is missed, and that must remain true. The call that registers the collector therefore stays exactly where the long statement is now, ahead of the call event and of the service being created. Moving it into the set-up method would look tidy, but it would shift registration ahead of the login, which this work has no reason to do. The comment keeps its meaning as it stands.

Making the receiver a field means it is constructed with the test object instead of inside the test method. It does nothing until it is registered, and its onReceive only touches beats, which is declared just above it and so is initialised first. The list itself can use the diamond form, since the element type is already on the left.

No new case is needed, because the behaviour under test does not change. What the test has to go on pinning down is the existing sequence: 20 coins after the first minute, a success whose result reports 0 silvers, then a refusal that leaves the balance at 0. Those balance and result assertions stay as they are, and the two action assertions compare the same strings against the same broadcasts. All the names used are already imported, so the import list stays as it is.

@@ -38,6 +38,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class HeartBeatServiceTest {
+    /**
+     * Broadcast when the server has taken the price of the next minute.
+     */
+    private static final String BEAT_PAID = "heart_beat_success";
+    /**
+     * Broadcast when the remaining coins do not cover the next minute.
+     */
+    private static final String BEAT_REFUSED = "heart_beat_no_money";
+
     private BackendServer server;
     /**
      * Set only once the test creates it, so tearDown unbinds only a service that exists.
@@ -46,7 +55,16 @@
     /**
      * Every heartbeat broadcast, in order of arrival.
      */
-    private final List<Intent> beats = new ArrayList<Intent>();
+    private final List<Intent> beats = new ArrayList<>();
+    /**
+     * Adds each broadcast it receives to beats.
+     */
+    private final BroadcastReceiver beatCollector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            beats.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,46 +79,55 @@
         server.stop();
     }
 
+    /**
+     * Registers the collector for both outcomes of a beat.
+     */
+    private void collectBeats() {
+        IntentFilter outcomes = new IntentFilter();
+        outcomes.addAction(BEAT_PAID);
+        outcomes.addAction(BEAT_REFUSED);
+        RuntimeEnvironment.getApplication().registerReceiver(beatCollector, outcomes);
+    }
+
+    /**
+     * Runs one beat directly and returns its broadcast. The count is the exact number of
+     * broadcasts to wait for since the start of the test, this beat's included.
+     */
+    private Intent runBeat(String what, int count) throws Exception {
+        new HeartBeatTask(service).run();
+        ServerTestSupport.waitUntil(what, () -> beats.size() == count);
+        return beats.get(count - 1);
+    }
+
     @Test
     public void eachBeatPaysAMinuteUntilTheCoinsRunOut() throws Exception {
         long me = BackendSeed.addUser(server, "Viewer", 1, "13800000401", "secret1");
-        long anchor = BackendSeed.addUser(server, "Lena", 2);
+        String anchorId = String.valueOf(BackendSeed.addUser(server, "Lena", 2));
         BackendSeed.setVipAndCoins(server, me, 1, 40);
         ServerTestSupport.logIn("13800000401", "secret1");
         ServerTestSupport.landWithPlugin();
         // Registered before any beat so no broadcast is missed.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                beats.add(intent);
-            }
-        }, new IntentFilter() {{
-            addAction("heart_beat_success");
-            addAction("heart_beat_no_money");
-        }});
+        collectBeats();
 
         // The anchor's video came: the call screen reports it and the first minute is paid.
-        new OneToOneVideoImpl(null).reportCallEvent(1, "" + anchor, "", "", 0, "");
+        new OneToOneVideoImpl(null).reportCallEvent(1, anchorId, "", "", 0, "");
         // 40 − 20 = 20 coins remain after the first minute.
         ServerTestSupport.waitUntil("the first minute", () -> BackendSeed.balance(server, me, "fcoin") == 20);
 
         service = Robolectric.buildService(HeartBeatService.class).create().get();
         // The extras name the anchor whose call is being paid; callId is empty here.
-        service.onBind(new Intent().putExtra("anchorId", "" + anchor).putExtra("callId", ""));
-        // Runs one beat directly.
-        new HeartBeatTask(service).run();
-        ServerTestSupport.waitUntil("the second minute", () -> beats.size() == 1);
-        assertEquals("heart_beat_success", beats.get(0).getAction());
-        JSONObject result = new JSONObject(beats.get(0).getStringExtra("result"));
+        service.onBind(new Intent().putExtra("anchorId", anchorId).putExtra("callId", ""));
+        Intent paid = runBeat("the second minute", 1);
+        assertEquals(BEAT_PAID, paid.getAction());
+        JSONObject result = new JSONObject(paid.getStringExtra("result"));
         // 20 − 20 = 0 coins are left, and whetherAffordNextTime is 0, matching the refusal of the
         // next beat.
         assertEquals(0, result.getDouble("silvers"), 0.001);
         assertEquals(0, result.getInt("whetherAffordNextTime"));
 
         // Nothing left for the third minute.
-        new HeartBeatTask(service).run();
-        ServerTestSupport.waitUntil("the refusal", () -> beats.size() == 2);
-        assertEquals("heart_beat_no_money", beats.get(1).getAction());
+        Intent refused = runBeat("the refusal", 2);
+        assertEquals(BEAT_REFUSED, refused.getAction());
         // The refused minute takes nothing: the balance stays 0.
         assertEquals(0, BackendSeed.balance(server, me, "fcoin"), 0.001);
     }
